An access token cannot say whether it is still valid. `expired` and `expiresIn` only describe the moment the response was built, and nothing records when the token arrived, so a lifetime of 3600 still reads 3600 half an hour later, also after a trip through a Parcel.

Callers should be able to ask a token when it lapses and whether it has lapsed at a given moment, optionally some seconds early so that they can refresh in time. The answer must survive parcelling. The JSON form, equality and the existing fields must stay as they are.

The class carries three pieces of expiry information: `expiration`, `expired` and `expiresIn`. Only `expiration` is absolute. `expired` is a Boolean that was right when the response was produced, and `expiresIn` is a duration without a starting point. A caller who holds a token for a while and then reads `expired == false` learns nothing about the present. A caller who reads `expiresIn` gets the same number however long the token has been held.

The Parcel code preserves that gap. For an `expiresIn` of 3600, `writeToParcel` writes 1 and then 3600, and the private constructor reads 3600 back. If half an hour passes in between, the restored token still claims 3600 seconds, although only 1800 are left. What is missing is the moment from which the 3600 seconds count, so I need to record that moment as well as add a query.

I will add a `receivedAt` property, in milliseconds, initialised from `System.currentTimeMillis()`. Every primary constructor parameter I can see has a default, and if that holds for all of them, Kotlin generates a no-argument constructor. Gson uses such a constructor, so the initialiser runs when a response is parsed and the stamp is close to the time of arrival. I choose the wall clock over a monotonic one because the result has to be comparable with `expiration`, which is a `Date`. The price is that changing the device clock shifts the answer.

The property belongs in the class body and not in the primary constructor. As a constructor parameter of a data class it would enter `equals`, `hashCode` and `toString`, and two tokens with identical content parsed a millisecond apart would stop being equal. In the body it stays out of all of those. The drawback is that `copy()` runs the initialiser again, so a copy starts a new countdown. I will state that in the KDoc and leave the property writable, so that a caller can carry the old value over.

The property also has to be `@Transient`. Gson skips transient fields by default, so the JSON keeps exactly the keys it has now. That matters if a token is sent somewhere or stored as JSON. The consequence is that a token reloaded from stored JSON with only `expiresIn` counts from the reload. Whether any code stores tokens that way still has to be checked; such code can set `receivedAt` itself, or rely on `expiration` where the server sends it.

For the Parcel I write `receivedAt` as a plain long after `value`, and read it in a body of the private constructor. That body runs after the delegated `this(...)` call and the property initialisers, so the value read replaces the fresh stamp. Because the argument list is evaluated first, the read happens after `value`, which matches the write order. Putting it last leaves every earlier position alone. `ResultOAuth2AccessToken` nests this token through `CREATOR.createFromParcel` and `writeToParcel`, so both of its directions pick up the extra long together. A Parcel is not meant as a storage format, so old saved bytes should not be a concern.

On top of that come two functions. `expiryDate()` returns `expiration` when it is present, otherwise `receivedAt` plus `expiresIn` seconds, otherwise null. I let `expiration` win because it needs no starting point and therefore survives copying and JSON. I take `expiresIn` as seconds, as OAuth2 defines the lifetime. The multiplication uses a Long constant of 1000, since an Int product would overflow for lifetimes above roughly 24 days.

`isExpiredAt(moment, leewaySeconds)` answers the actual question. If `expired` is true the answer is true, because a token that has lapsed does not recover. If `expired` is false or null, I ignore it and compare times, since false is precisely the value that goes stale. When there is no expiry date, the function returns false: without any evidence I do not want to push callers into needless refreshes. The moment is an argument, so tests need no clock replacement, and the leeway defaults to 0.

Take a token with `receivedAt` 1000000, `expiresIn` 3600 and no `expiration`. Today its fields offer only 3600, whatever the time is. With the new functions `expiryDate()` is at 4600000. `isExpiredAt` gives false for a moment of 4599999 and true for 4600000, because the boundary counts as expired. With a leeway of 60 the switch moves to 4540000. An `expiresIn` of 0 means the token lapses on arrival, which fits the existing comment that keeps 0 distinct from null. If the server uses 0 for "no expiry", that reading would be wrong, so this is worth confirming.

Tests should pin down those boundary values, the precedence of `expiration` over `expiresIn`, `expired == true` overriding a future date, and false when all three fields are null. A Parcel round trip should use a `receivedAt` clearly in the past, so that a forgotten read cannot pass by accident, and should write another value behind the token to prove that the reader stops at the right position. One more test should check that the Gson output has no `receivedAt` key, and another that tokens differing only in `receivedAt` are equal.

@@ -4,6 +4,9 @@
  * string or Date is written as a 0/1 presence int, followed by its data only when present. The
  * private constructor reads each flag to decide whether to read further. Both sides must keep the
  * same field order, or every later read shifts.
+ *
+ * The time of receipt is kept outside the JSON and the data class components. It travels as a
+ * plain long at the end of the Parcel, so that a relative lifetime keeps its starting point.
  */
 package com.sellador.mobile.app.models
 
@@ -26,6 +29,7 @@
     @field:SerializedName("refreshToken")
     var refreshToken: OAuth2RefreshToken? = null,
 
+    // As reported in the response, so false can go stale. Use isExpiredAt for a later moment.
     @field:SerializedName("expired")
     var expired: Boolean? = null,
 
@@ -39,7 +43,17 @@
     var value: String? = null
 
 ) : Parcelable {
+    /**
+     * When this token was received, in milliseconds since the epoch. It is the starting point for
+     * expiresIn. A token made by copy() or read again from JSON is stamped anew, so set this
+     * property there if the old countdown must go on.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<OAuth2AccessToken> = object : Parcelable.Creator<OAuth2AccessToken> {
             override fun createFromParcel(source: Parcel): OAuth2AccessToken = OAuth2AccessToken(source)
@@ -50,7 +64,7 @@
     /**
      * Scope is rebuilt into a LinkedHashSet sized from the written count, so iteration follows the
      * written order. For example, ints 1, 2 followed by the strings read and write give a
-     * two-element set.
+     * two-element set. The body then replaces the fresh receivedAt stamp with the written one.
      */
     private constructor(`in`: Parcel) : this(
         expiration = `in`.readSerializable() as Date?,
@@ -60,7 +74,29 @@
         expiresIn = `in`.readInt().let { if (it == 0) null else `in`.readInt() },
         tokenType = `in`.readString(),
         value = `in`.readString()
-    )
+    ) {
+        receivedAt = `in`.readLong()
+    }
+
+    /**
+     * Returns the moment at which the token lapses, or null if neither expiration nor expiresIn
+     * is known. The absolute expiration wins, because it does not depend on receivedAt.
+     */
+    fun expiryDate(): Date? =
+        expiration ?: expiresIn?.let { Date(receivedAt + it * MILLIS_PER_SECOND) }
+
+    /**
+     * Tells whether the token has lapsed at the given moment. A positive leewaySeconds makes it
+     * count as lapsed that much earlier, which leaves time for a refresh. A token without a known
+     * expiry date only counts as lapsed if the response already reported it as expired.
+     */
+    fun isExpiredAt(moment: Date, leewaySeconds: Int = 0): Boolean {
+        if (expired == true) {
+            return true
+        }
+        val expiry = expiryDate() ?: return false
+        return moment.time + leewaySeconds * MILLIS_PER_SECOND >= expiry.time
+    }
 
     override fun describeContents(): Int = 0
 
@@ -89,5 +125,7 @@
         }
         dest.writeString(this.tokenType)
         dest.writeString(this.value)
+        // Never null, so it needs no presence int. The constructor body reads it last.
+        dest.writeLong(this.receivedAt)
     }
 }
